When the page fails to load, the screen swaps the web view for the error text, and that is the end of it. The user cannot try again. If the failure was a brief network drop, their only choice is to back out and reopen the service from the list. If the failed page was the first one, back closes the screen entirely.

A tap on the error text should retry the page that failed. While the retry runs, the error should go away and the loading progress should show. A retry should not leave an extra entry in the page history that back has to step through.

Today the WebViewClient has two jobs. In onReceivedError it makes tvError visible and hides the web view. In onPageStarted it does the reverse. Nothing but a new page start ever hides the error, and nothing on the error screen can start a page. The user has two options. They can press back, which goes to the previous history entry if canGoBack is true. Otherwise it finishes the activity. Or they can leave and start the service again from the home or mine lists, which both open this screen with a bundle. For a failure on the entity's own address there is no history, so back simply closes the screen.

Here is an example. The entity's URL is opened, and the host lookup fails, so onReceivedError arrives with an error code and the failing URL. Today tvError stays on screen. The first back finds canGoBack false and calls super.onBackPressed, and the screen is gone. After the change, a tap on tvError hides it, shows the web view and a zero progress bar, and loads the same address again. If the network is back, onProgressChanged runs up to 100 and the page appears. If it still fails, onReceivedError shows the error again, ready for another tap.

A second case: page A loads fine and the user follows a link to B, which fails. Back already returns to A through goBack, and that stays as it is. Retrying B is what is missing, and it is the more common wish when the connection just hiccuped.

To retry I need to know what failed, so onReceivedError will remember failingUrl in a field next to rilEntity. I considered always loading rilEntity.getUrl() instead. That would be wrong for the second case, because it would throw the user back to the service's start page instead of B. The entity's URL stays only as a fallback in case failingUrl is null, so the tap always does something sensible.

How to reload also matters. Calling loadUrl with the failed address every time could add a history entry. Then a later back would land on the failed entry first, and the back behaviour the class comment describes would get an extra step. When the web view's current URL already equals the failed one, which is probably the usual case after a main-frame failure, reload() retries that same entry without growing the history. Only when the current URL differs, for instance when the very first load never committed, does it fall back to loadUrl. The check uses equals on the failed address, which is non-null by then because of the fallback.

The retry itself hides tvError, shows the web view, sets the bar to zero, and makes the bar visible before the load starts. onPageStarted would do the first two anyway, but only once the engine calls back. Doing it at tap time gives instant feedback and makes a second tap on a vanished view impossible. After that, onProgressChanged takes over the bar just as it does now, hiding it again at 100. The field is cleared when the retry starts, so a stale address cannot be reused. If the retry fails, onReceivedError sets it again.

The listener goes on binding.tvError in initData, next to the toolbar listener, as an anonymous View.OnClickListener like the others in this class. A lambda would be out of keeping with the file. I am using the four-argument onReceivedError that is already overridden. On the TBS client that signature probably reports only main-frame failures, so a broken image on an otherwise good page will not set the field or show the error. That keeps the error state exactly as it is today.

Some other things stay untouched. The autoTitle handling, the settings, onBackPressed and onDestroy do not change. The layout text of tvError stays, since there is no string resource here to change and I should not invent one. The file header comment and the class Javadoc both describe the error behaviour, so both need a sentence about the retry, or they would leave it out. The field Javadoc for rilEntity says the callbacks read its autoTitle flag and the toolbar shows its title. The retry now also reads its URL as the fallback, so that comment needs mending too.

The callers keep working unchanged: the two startActivity calls still pass the same bundle, and the existing test still calls onBackPressed, whose behaviour does not change. A new test should simulate onReceivedError with a known failing URL, perform a click on tvError, and check three things. tvError is gone, the web view is visible, and the bar is visible at zero. A second case should pin that back after a successful retry still needs the same number of presses as before the failure. That guards the no-duplicate-history choice.

One edge remains. The user may tap while the activity is finishing, or after onDestroy has called destroy on the web view. Clicks cannot reach a destroyed activity's views in practice, so I will not add a guard. A rapid double tap is harmless, because the first tap hides the view.

@@ -2,7 +2,8 @@
  * Shows the H5 page described by the parcelable extra "rilEntity". initData prepares the title bar
  * under a translucent status bar and shows the entity's title. It then installs clients for
  * errors, progress and page titles, and finally loads the entity's address. An error swaps the web
- * view for the error text, and the next page start swaps them back. Back, from the toolbar arrow
+ * view for the error text, and the next page start swaps them back; a tap on the error text loads
+ * the failed address again without adding a history entry. Back, from the toolbar arrow
  * or the device key, first steps through the web view's history and closes the screen only when
  * there is none.
  */
@@ -25,15 +26,21 @@
 
 /**
  * Web screen of the H5 services: loads the UrlEntity's address in the TBS web view, takes the
- * page's title when asked, shows the loading progress and a load error; back goes back in the
- * page history before it closes the screen.
+ * page's title when asked, shows the loading progress and a load error that a tap retries; back
+ * goes back in the page history before it closes the screen.
  */
 public class WebXzActivity extends BaseActivity<ActivityXzWebBinding, BaseViewModel> {
     /**
-     * Read once in initData from the intent. The callbacks below read its autoTitle flag, and the
-     * toolbar shows its title.
+     * Read once in initData from the intent. The callbacks below read its autoTitle flag, the
+     * toolbar shows its title, and a retry falls back to its address.
      */
     private UrlEntity rilEntity;
+
+    /**
+     * Address of the last page load that failed, set by onReceivedError and taken by retryLoad when
+     * the error text is tapped. Null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
                 onBackPressed();
             }
         });
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user try the failed page again instead of leaving the screen.
+                retryLoad();
+            }
+        });
         binding.webview.getSettings().setJavaScriptEnabled(true);
         // DOM storage is enabled too, for pages that keep data in local or session storage.
         binding.webview.getSettings().setDomStorageEnabled(true);
@@ -74,6 +88,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembered so that a tap on the error text can load this address again.
+                failedUrl = failingUrl;
                 binding.tvError.setVisibility(View.VISIBLE);
                 binding.webview.setVisibility(View.GONE);
             }
@@ -97,6 +113,25 @@
         binding.webview.loadUrl(rilEntity.getUrl());
     }
 
+    /**
+     * Loads the failed page again, or the entity's address when the failing one is unknown. The
+     * error text is hidden and the progress bar shown at once, before the web view reports back.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : rilEntity.getUrl();
+        failedUrl = null;
+        binding.tvError.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.VISIBLE);
+        binding.bar.setProgress(0);
+        binding.bar.setVisibility(View.VISIBLE);
+        if (url.equals(binding.webview.getUrl())) {
+            // The failed page is the current entry, so reloading it keeps the history unchanged.
+            binding.webview.reload();
+        } else {
+            binding.webview.loadUrl(url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // For example, after opening page A and then a link to B, the first back returns to A and
